When this second-hand listing screen is set up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a view is missing from the layout, when the cursor drawable cannot be decoded, or when the pager adapter was built without its page list. A result that comes back while the child manager has no pages, or only empty slots, also crashes it. Set-up failures should name the missing view or resource. Bad page requests should say which position was asked for. Results should be passed only to pages that exist.

The fragment depends on three injected views, `cursor`, `mPager` and `group`, and never assigns them itself. `initDisplay` touches `group` first with `group.check(...)`. `initImageView` then uses `cursor`, and `initViewPager` uses `mPager`. If any injection did not happen, for example because the layout lacks one of the ids, the failure is a NullPointerException at whichever of those lines runs first. The trace points into this class but says nothing about a missing view. The header comment already states the precondition, so the natural fix is to check it where set-up begins. A missing view should fail with an IllegalStateException that names the field and its resource id.

I put the three checks at the top of `initDisplay` rather than spreading them into each helper. That method is the one entry point `init()` calls, and it is the first place any of the views is used. Checking there also means no half-done state is left behind. Today, a missing `cursor` is only found after the group listener is already attached, which is a confusing place to stop. The header comment gets one more clause so it states what now happens when the precondition is broken.

`initImageView` decodes `R.drawable.a` only to read its width and calls `getWidth()` on the result directly. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example an XML drawable. The code then throws an NPE with no hint that the cursor image is the cause. I keep the decoded bitmap in a local, check it, and throw an IllegalStateException naming `R.drawable.a` when it is null. This needs an import of `android.graphics.Bitmap`. The same method also calls `getActivity()` to read the display metrics. A detached fragment would give a null there, so I add a short check with a message saying that an attached activity is needed.

I considered clamping `offset` when the cursor is wider than a quarter of the screen, but I leave it alone. With a negative `offset`, `one = offset * 2 + bmpW` still comes out close to the slot width, so the slide distances stay right. Clamping to zero would make `one` equal `bmpW`, and every slide would be wrong. That is not an error-handling improvement, so I leave the arithmetic alone. For a 720 px screen and a 100 px cursor, `offset` stays 40 under both versions.

`MyPagerAdapter` has a public one-argument constructor that leaves `mfragmentList` null. Any pager given such an adapter dies in `getCount()` with an NPE on its first layout. I make `getCount()` report zero pages when there is no list, which is the honest answer for an empty adapter. `getItem` now throws an IllegalStateException pointing to the constructor that takes the list. For positions outside the list, `getItem` today gives whatever index message `ArrayList` produces. I replace that with an IndexOutOfBoundsException that gives both the requested position and the page count. For example, `getItem(4)` on the four-page adapter built in `initViewPager` now reports "No page at position 4; this adapter holds 4 pages". The exception type does not change, so anything that catches it still does.

`onActivityResult` loops over `getChildFragmentManager().getFragments()` and calls each entry. With the support library this list is probably null until a child has been added, and it can hold null slots for children that were removed. Either case ends in an NPE in the loop, and it happens while a result is being handed back to a child page, which is a bad place to crash. I wrap the loop in a null check on the list and skip null entries. A null list or a null entry has no page that could take the result, so skipping is correct and not just hiding an error. The `super.onActivityResult` call and the `RESULT_OK` condition stay as they are.

Some failures are left unchanged. The `default` branches in the check listener and in `onPageSelected` do nothing. The pager only reports positions 0 to 3 for a four-page adapter, and the tab ids are fixed by the layout, so turning those branches into throws would only make harmless cases fatal. The empty `onFailure` callback also stays as it is. This screen issues no requests of its own, so there is nothing to report there.

The caller creates the fragment with the no-argument constructor and checks it with `instanceof`, and both still work. Correct set-ups behave exactly as before. The only visible differences are in broken set-ups: an IllegalStateException with a message replaces an NPE, an empty adapter reports zero pages instead of crashing, and a result delivered to an empty or sparse child list is dropped instead of crashing.

Tests should cover each of these cases. First, inflate a layout without `R.id.tabs` and assert that `init()` throws an IllegalStateException whose message contains that id. Next, build `MyPagerAdapter` with the one-argument constructor and assert that `getCount()` is 0 and that `getItem(0)` throws IllegalStateException. On the four-page adapter, assert that `getItem(-1)` and `getItem(4)` throw IndexOutOfBoundsException with the position in the message. Finally, call `onActivityResult` with `RESULT_OK` before any child page is attached and assert that nothing is thrown.

One more case to check is a fragment whose `getActivity()` is null when `init()` runs. It now fails with a clear message instead of an NPE on `getWindowManager()`. Normal start-up never hits this, because `init()` probably runs only once the fragment is attached.

@@ -3,12 +3,14 @@
  * first argument "1" and second argument null, "0", "1" and "2", in a LazyViewPager tied to a
  * four-button radio group and a sliding cursor. getContentId gives the layout and init() runs the
  * set-up. The cursor, pager and group fields are never assigned in this class, so they must
- * already hold their views before init runs. The request callbacks and setData do nothing.
+ * already hold their views before init runs; if one is missing, init fails with an
+ * IllegalStateException naming it. The request callbacks and setData do nothing.
  */
 package com.calnovan.xinleju.business.apartment.tenement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,20 @@
 	public int curType;
 
 	private void initDisplay() {
+		// The views come from view injection, not from this class; fail with the missing id
+		// rather than a bare NullPointerException further down.
+		if (cursor == null) {
+			throw new IllegalStateException("HouseCheckListSecondFragment: cursor view "
+					+ "R.id.p2p_bidrecord_viewpage_cursor was not injected before init()");
+		}
+		if (mPager == null) {
+			throw new IllegalStateException("HouseCheckListSecondFragment: pager view "
+					+ "R.id.p2p_bidreocrd_vPager was not injected before init()");
+		}
+		if (group == null) {
+			throw new IllegalStateException("HouseCheckListSecondFragment: tab group "
+					+ "R.id.tabs was not injected before init()");
+		}
 
 		// Checked before the listener is attached, so this first check does not touch the
 		// not-yet-configured pager.
@@ -133,12 +149,21 @@
 		@Override
 		public Fragment getItem(int location) {
 			// Returns the pre-built instances in list order, so location must be 0 to 3.
+			if (mfragmentList == null) {
+				throw new IllegalStateException("MyPagerAdapter has no page list; "
+						+ "use the constructor that takes the fragment list");
+			}
+			if (location < 0 || location >= mfragmentList.size()) {
+				throw new IndexOutOfBoundsException("No page at position " + location
+						+ "; this adapter holds " + mfragmentList.size() + " pages");
+			}
 			return mfragmentList.get(location);
 		}
 
 		@Override
 		public int getCount() {
-			return mfragmentList.size();
+			// An adapter built without a list has no pages instead of failing on first layout.
+			return mfragmentList == null ? 0 : mfragmentList.size();
 		}
 	}
 	
@@ -196,11 +221,20 @@
 	}
 
 	private void initImageView() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Tab cursor needs the fragment attached to an activity");
+		}
 		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		// The bitmap is decoded only to read its width.
-		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.a).getWidth();// 获取图片宽度
+		Bitmap cursorBmp = BitmapFactory.decodeResource(getResources(), R.drawable.a);
+		if (cursorBmp == null) {
+			throw new IllegalStateException("Cannot decode cursor drawable R.drawable.a "
+					+ "to measure the tab cursor width");
+		}
+		bmpW = cursorBmp.getWidth();// 获取图片宽度
 		// Integer arithmetic: a 720 px screen and a 100 px cursor give (180 - 100) / 2 = 40.
 		offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
 
@@ -250,8 +284,14 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// 递归调用本类的fragment的onActivityResult,以便于key解决从子fragment跳到孙fragment
 			List<Fragment> fragments = getChildFragmentManager().getFragments();
-			for (Fragment fragment : fragments) {
-				fragment.onActivityResult(requestCode, resultCode, data);
+			// The support manager can return null before any child was added and can keep null
+			// slots for removed children; neither has a page to deliver the result to.
+			if (fragments != null) {
+				for (Fragment fragment : fragments) {
+					if (fragment != null) {
+						fragment.onActivityResult(requestCode, resultCode, data);
+					}
+				}
 			}
 		}
 	}
